In the list of reimbursers, the icons can disagree with the choice after a tap. If the chosen reimburser is drawn on more than one row icon, tapping somebody else clears only the icon drawn last, so two people look chosen. Tapping one of two rows for the same person leaves the other row unticked until it is drawn again. After every tap, each row should show a tick exactly when its reimburser is the chosen one. The id the screen reads back, the way a choice is made and click tracking must stay as they are.

The choice itself is held as an id, selectedId, and binding a row decides its icon by comparing the row's id with it. Tapping does not use that rule. onItemClick stores the new id, sets the icon remembered in selectedView to the unticked drawable, sets the tapped icon to the ticked one, and then remembers the tapped icon. So there are two descriptions of what is ticked: the id, which is always right, and one ImageView reference, which is right only if a single icon carries the tick.

Nothing in the binding code guarantees that single icon. Each time a row matches selectedId, bindItem ticks its icon and overwrites selectedView. If two icons match, the first stays ticked on screen but the adapter has forgotten it. This happens whenever the data holds the chosen reimburseId on two rows that are bound at the same time, and it can probably also happen for a moment if the list widget binds one row to a spare view while measuring. I have not confirmed the second case, and the change does not depend on it.

Take selectedId "7" and three bound rows, P with id "7", Q with id "9" and R with id "7". Binding ticks P and R, and selectedView ends up as R's icon. Tapping Q sets selectedId to "9", clears R and ticks Q, while P keeps its tick. The user sees P and Q both chosen, and getSelectedId returns "9". With the new code the same tap goes over all three icons and compares each row's id with "9": P is cleared, Q is ticked, R is cleared.

The opposite mistake shows up from the same rows with "9" chosen. Tapping P today clears Q, ticks P and leaves R unticked, although R also has id "7" and would be ticked the next time it is bound. So the picture depends on whether a row happens to have been drawn again since the tap. Under the new code P and R are both ticked at once, which is the same answer bindItem gives for them.

The cure is to let the id be the only source of truth and to know which icons are currently standing for which reimburser. I keep a map from each bound icon to its Reimber and, after a tap, draw every icon in it by the same test that binding uses. The obvious alternative is to ask the list to rebind itself. The adapter deliberately avoids that today, and a rebind would also redo the names, phones and listeners just to change two or three images. Remembering a list of ticked icons instead of one would fix the first example but not the second, because R is not ticked when P is tapped.

Recycling is the case to be careful with. When a row view is reused, its icon is the same ImageView, so putting it into the map again replaces the old reimburser with the new one, and the icon is never judged by a row it no longer shows. An icon waiting unused may still be mapped to its last row and get redrawn on a tap; that is harmless, since binding sets its image again before it appears. The number of entries follows the number of row views made, not the length of the data.

The map must not keep discarded row views alive, so I use a WeakHashMap with the icon as key. Its values are plain data beans, which should have no path back to the view. Views do not normally redefine equality, so two icons are two separate keys. I store the bean and not a copy of its id because the tap also reads the id from the bean, so the tapped icon always matches selectedId afterwards.

Several things stay put. The comparison is still called on the row's id, so a null selectedId matches no row and a row without an id still fails when bound; I test the bean before putting it into the map, so such a row never gets in. selectedPosition is still set on a matching bind and on a tap, and trackViewOnClick still receives the tapped view. The screen using the adapter passes an id to the constructor and reads getSelectedId, and neither changes. selectedView goes away; it is package-visible, so it is worth checking that no neighbouring class reads it, though that is unlikely.

A test should bind P, Q and R as above with "7" chosen, tap Q, and expect a tick on Q alone and "9" from getSelectedId. Tapping P next should tick P and R and clear Q. A third case should bind an icon to a chosen row, bind the same icon to another row, tap a third row and then the second, and check that the reused icon follows the second row. One more should start with a null id, expect no ticks, and expect exactly the tapped row to be ticked when ids are distinct.

@@ -1,8 +1,8 @@
 /*
  * Lists reimbursers with name, phone and a single-choice icon, tracking the choice by id. The
  * choice starts from the id given to the constructor and changes only when a row's icon is tapped.
- * getSelectedId reads it back. A tap resets the previously ticked icon directly instead of
- * rebinding the list.
+ * getSelectedId reads it back. A tap redraws the icons of all bound rows from the chosen id
+ * directly instead of rebinding the list.
  */
 package app.reimbursement;
 
@@ -15,6 +15,9 @@
 import com.jalbevia.trip.reimbursement.bean.Reimber;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 报销人
@@ -39,41 +42,53 @@
     private int selectedPosition;
 
 
-    ImageView selectedView = null;
+    // Each bound icon with the reimburser its row shows now. The keys are weak, so row views that
+    // the list has dropped are not kept alive.
+    private final Map<ImageView, Reimber> boundIcons = new WeakHashMap<>();
+
     @Override
     public void bindItem(ItemViewHolder holder, final Reimber bean, int position) {
         holder.setText2(R.id.tvName, bean.getReimburseName());
         holder.setText2(R.id.tvPhone, bean.getMobile());
 
         final ImageView checkBox = holder.getView(R.id.cbCheckBox);
-        // equals is called on the row's id, so each row must have a non-null id; a null selectedId
-        // just matches no row.
-        if (bean.getReimburseId().equals(selectedId)) {
-            checkBox.setImageResource(R.drawable.rts_icon_choose_single_select_true);
-            // Keeping the bound icon lets a later tap clear the old tick without notifying the
-            // adapter.
-            selectedView = checkBox;
+        final boolean chosen = isChosen(bean);
+        drawTick(checkBox, chosen);
+        // A recycled icon is already a key here; this points it at the row it shows now.
+        boundIcons.put(checkBox, bean);
+        if (chosen) {
             selectedPosition = position;
-        } else {
-            checkBox.setImageResource(R.drawable.rts_icon_choose_single_select_false);
         }
 
         // position is captured when the row is bound.
-        holder.getView(R.id.cbCheckBox).setOnClickListener(view -> onItemClick(position, bean, checkBox, view));
+        holder.getView(R.id.cbCheckBox).setOnClickListener(view -> onItemClick(position, bean, view));
     }
     @SensorsDataInstrumented
-    private void onItemClick(int position, Reimber bean, final ImageView checkBox, View view) {
+    private void onItemClick(int position, Reimber bean, View view) {
         selectedPosition = position;
         // Updating selectedId makes later binds of this row show it ticked.
         selectedId = bean.getReimburseId();
-        // Null only until a row matching the selected id has been bound or tapped.
-        if (selectedView != null) {
-            selectedView.setImageResource(R.drawable.rts_icon_choose_single_select_false);
+        redrawTicks();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // Several icons may show the chosen reimburser, so every bound icon is judged by its own row.
+    private void redrawTicks() {
+        for (Map.Entry<ImageView, Reimber> entry : boundIcons.entrySet()) {
+            drawTick(entry.getKey(), isChosen(entry.getValue()));
         }
-        checkBox.setImageResource(R.drawable.rts_icon_choose_single_select_true);
+    }
 
-        selectedView = checkBox;
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    // equals is called on the row's id, so each row must have a non-null id; a null selectedId
+    // just matches no row.
+    private boolean isChosen(Reimber bean) {
+        return bean.getReimburseId().equals(selectedId);
+    }
+
+    private void drawTick(ImageView icon, boolean chosen) {
+        icon.setImageResource(chosen
+                ? R.drawable.rts_icon_choose_single_select_true
+                : R.drawable.rts_icon_choose_single_select_false);
     }
 
     public String getSelectedId() {
